The pending-event store's record format is spread through its methods. The writing side spells out the length and bytes inline in store. The reading side is a loop in take with a nested try whose only job is to turn end of file into a break, mixed with the decoding and the rewrite of the event's first type entry. This makes take hard to follow and hides that both sides share one format. Reading and writing a record, and stamping the current type onto an event, should each live in one place. Stored data, returned events and logging must not change.

The class keeps pending events in one file as a sequence of records, each a 4-byte big-endian int length followed by that many encoded bytes. Today store writes a record inline with out.writeInt(bytes.length) and out.write(bytes). take reads records with a while (true) loop. Inside that loop a try around in.readInt() catches EOFException and breaks. Then it allocates the byte array, calls readFully, decodes the bytes through Event.ADAPTER, makes a builder, sets type index 0 to settings.getEventType(), builds the event and adds it. Three different concerns sit in that one loop body: the record framing, the decoding, and the type rewrite. Two of them, the framing and the type rewrite, have their own comment to explain them.

The awkward part is the nested try used as control flow. The loop has no visible condition, and a reader has to find the break inside the inner catch to learn when it stops. The framing is also split across two methods with nothing tying the writer to the reader. If anyone touches one side, they have to remember the other by hand.

I want two small private static helpers that own the record format. writeRecord takes the DataOutputStream and the bytes and writes the length and the bytes. readRecord takes the DataInputStream and returns the next record's bytes, or null when readInt hits end of file before a length. The EOFException catch moves into readRecord, where it turns into that null. readFully stays there too, so a record cut short still throws out of the helper as before. With that in place, take's loop becomes a plain while ((bytes = readRecord(in)) != null), and its stop condition stands in the loop header.

The type rewrite goes into a third helper, withCurrentType, which takes a decoded event and the settings and returns the rebuilt event. It does exactly what the loop body does now: newBuilder, type.set(0, settings.getEventType()), build. The comment saying only the first entry is overwritten and the rest are kept moves with it. The loop body then reads as decode, stamp, add, all on one line.

I considered pulling the three synchronized blocks into static synchronized methods as well, since they repeat the same lock. That would move nearly every line of the class to gain very little. The locking is already uniform and easy to read. The real tangle is the framing and the loop, so I leave the locks alone. I also considered reading all raw records first and decoding them afterwards. That would change what gets logged when a file has both a corrupt record and a truncated one later on, because both failures would then be reached. Decoding stays inside the loop, record by record, so the first failure still ends the read just as it does now.

Behaviour has to stay identical, and I can check that against concrete inputs. Take an empty file. The old loop calls readInt, gets EOFException, breaks, and take returns an empty list. The new loop calls readRecord, which catches the same EOFException and returns null, so the while exits at once and the list is empty. Now take a file holding a length of 3 with 3 bytes of a valid event, followed by a length of 10 with only 4 bytes after it. In both versions the first event is decoded, stamped and added. The second readFully throws EOFException, which is an IOException. Nothing in the loop catches it, so it reaches take's catch, which logs "Failed to read pending events", and take returns a list of one event. The comment in take that describes this path is reworded to name readRecord, so it stays true.

Other edge cases carry over unchanged because the code inside the helpers is the same code. A negative length still reaches new byte[length] and throws NegativeArraySizeException, exactly as the inline version does. An event whose type list is empty still fails at type.set(0, ...) in the same way. On the writing side, store still opens the stream in append mode on file(context), still writes one length-prefixed record, and still logs "Failed to store pending event" on an IOException. The comment there is shortened to refer to a length-prefixed record, because the exact byte layout is now described on writeRecord.

The helpers are private and static, and they take streams rather than a Context, so they touch no shared state. They run only inside the existing synchronized (PendingEventStore.class) blocks, so the lock covers the same work as before. The public methods keep their signatures. The service builds the store with new PendingEventStore() and goes through the PendingEvents methods, so nothing outside the class notices. The stored format is byte for byte the same, which matters because files written by an earlier process must still be readable after an update.

No new imports are needed. EOFException, DataInputStream and DataOutputStream are already imported. Event.Builder and ComponentSettings are already used in the file in the same way.

A test should pin down the round trip. It should store two events, take them back, and check both come out in order with the first type entry replaced by the settings value while later entries stay. A second test should cover the truncated-tail case above and expect exactly the events before the cut. A third should check that an empty file yields an empty list without logging anything.

@@ -33,15 +33,38 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    /**
+     * Writes one record: a 4-byte big-endian length followed by the bytes.
+     */
+    private static void writeRecord(DataOutputStream out, byte[] bytes) throws IOException {
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads one record, or returns null when end of file comes before its length. A record cut
+     * short makes readFully throw.
+     */
+    private static byte[] readRecord(DataInputStream in) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException end) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+
     @Override
     public void store(Context context, Event event) {
         synchronized (PendingEventStore.class) {
             byte[] bytes = event.encode();
-            // The stream opens in append mode and writes a 4-byte big-endian length followed by
-            // the bytes; an IOException is logged and the event is not stored.
+            // The stream opens in append mode and writes one length-prefixed record; an
+            // IOException is logged and the event is not stored.
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(context), true))) {
-                out.writeInt(bytes.length);
-                out.write(bytes);
+                writeRecord(out, bytes);
             } catch (IOException e) {
                 BurgerLog.errors.logError(e, "Failed to store pending event");
             }
@@ -57,23 +80,12 @@
                 return events;
             }
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                // A readInt that hits end of file is the normal stop. A record cut short makes
-                // readFully throw, the outer catch logs it, and take returns the events decoded
-                // before that record.
-                while (true) {
-                    int length;
-                    try {
-                        length = in.readInt();
-                    } catch (EOFException end) {
-                        break;
-                    }
-                    byte[] bytes = new byte[length];
-                    in.readFully(bytes);
-                    Event.Builder builder = Event.ADAPTER.decode(bytes).newBuilder();
-                    // Overwrites only the first entry of the decoded type list with the current
-                    // setting and keeps the rest.
-                    builder.type.set(0, settings.getEventType());
-                    events.add(builder.build());
+                // readRecord returns null at the normal end of file. A record cut short makes it
+                // throw, the catch below logs it, and take returns the events decoded before that
+                // record.
+                byte[] bytes;
+                while ((bytes = readRecord(in)) != null) {
+                    events.add(withCurrentType(Event.ADAPTER.decode(bytes), settings));
                 }
             } catch (IOException e) {
                 BurgerLog.errors.logError(e, "Failed to read pending events");
@@ -88,4 +100,14 @@
             file(context).delete();
         }
     }
+
+    /**
+     * Overwrites only the first entry of the event's type list with the current setting and keeps
+     * the rest.
+     */
+    private static Event withCurrentType(Event event, ComponentSettings settings) {
+        Event.Builder builder = event.newBuilder();
+        builder.type.set(0, settings.getEventType());
+        return builder.build();
+    }
 }
